The air scrubber charges 10 power per mB but only checks that its power is above 200 before scrubbing. A pump asking for 50 mB from a scrubber with 201 power gets all 50, and the scrubber's power drops to -299. A negative request shrinks the tank and gives power back. Pump selection takes the first pump in blob order, even an idle one with a working pump nearby, and it keeps referencing pumps that have been broken.

Scrubbing should never cost more power than the machine holds. The scrubber should prefer a pump that holds pressure, and it should let go of stale links.

Right now `scrub` gates only on `canOperate`, which is `power > MIN_POWER`. After that gate it computes `add` as the smaller of the tank's free space and the requested amount. It adds that to the tank and subtracts `add * POWER_PER_MB` from power. Nothing ties `add` to the power actually stored. The air pump calls `scrub(room.getCo2())` for each registered scrubber, so the amount is whatever CO2 the room holds, and that can far exceed what the scrubber can pay for.

Take an empty tank, 201 power and a request of 50. The current code passes the gate, computes `add = min(16,000, 50) = 50`, stores 50 mB and sets power to 201 - 500 = -299. The machine has scrubbed 30 mB more than it could afford, and its power is now negative. Since `power` is saved as a plain long, the debt is written to disk and reloaded as-is. That is why I also clamp on load and don't only fix `scrub`.

The same formula breaks on a negative amount. With a fill of 100 and `scrub(-5)`, `add` is `min(15,900, -5) = -5`. The tank drops to 95 and power rises by 50. The pump probably never passes a negative CO2 value, but `scrub` is public. Rejecting non-positive requests up front is part of making the method correct, not a generic guard.

The fix for power is to cap `add` by what the stored power can buy, `power / POWER_PER_MB`, as well as by free space and the request. I keep free space and affordability in two small private helpers. Both are clamped at zero, so a tank overfilled by some outside write or a negative power value can never produce a negative `add`. With the same 201 power and request of 50, the new code gives `add = min(16,000, 20, 50) = 20`, stores 20 mB, leaves 1 power and returns 20. With 250 power it returns 25 and leaves exactly 0.

I considered capping at `(power - MIN_POWER) / POWER_PER_MB` so the machine always keeps its 200 reserve. That would make the threshold hard to reach: a machine at 201 power could scrub nothing, and one just above the reserve could never spend its last charge. The reserve is a condition for starting work, not a floor that scrubbing must respect. So I spend down to zero and let `canOperate` turn false afterwards. At that point the server tick drops the pump link until power comes back.

The existing test sets power to `MAX_POWER` and expects it to end at `MAX_POWER - 500`, so it scrubs 50 mB. With 10,000 power the affordable amount is 1,000 and the tank is empty, so `add` is still 50 and that expectation holds. The free-space example in the comment also still holds at full power: a fill of 15,990 and a request of 50 give 10 mB and 100 power. I rewrite that comment to mention both limits and add the power-limited example.

For loading, `loadAdditional` reads `power` with a default of 0 and takes it verbatim. I clamp the loaded value to the range 0 to `MAX_POWER`. A stored -299 then loads as 0 instead of forcing the machine to refill 299 power of debt first. An oversized value can't push it past its own capacity either. The key name and the written value are unchanged, so the stored format stays the same. The sync path still carries the raw long, but the server side is now the only writer and it no longer goes negative.

The pump link has its own problems. `tickServer` re-registers the cached pump every five ticks while powered, and it searches again when the pump is null, reports zero pressure or refuses. It never checks whether the cached block entity still exists. A broken or unloaded pump stays referenced, and we keep calling `getFluidPressure` and `registerScrubber` on it until one of them happens to fail. I add a check that the pump is not `isRemoved()` and belongs to the same level as the scrubber. An unusable cached pump then triggers the same search as a missing one.

While power is at or below the threshold, the current code leaves `pump` cached indefinitely and re-registers that same reference when power returns. I clear the cached pump whenever `canOperate` is false. The first five-tick boundary after power recovers then searches afresh. In the common case the search finds the same pump again, so nothing changes, but a pump that vanished during the outage is no longer trusted.

`findPump` walks the blobs covering this position and returns the first root pump that accepts registration, whatever its pressure. The tick code treats zero pressure as a reason to search again, but the search can hand back the same idle pump, or an idle pump that comes earlier in blob order than a working one. So a scrubber covered by two blobs can stay bound to a pump at zero pressure. Its own comment promises it looks for something better, yet it keeps finding the idle one.

I rewrite the search in two passes. First it collects the root pumps that are still linkable, sorted into those with non-zero pressure and those at zero, keeping blob order within each group. It skips a pump it has already seen, in case several blobs share a root. Then it offers registration to the pressurised pumps first and falls back to the idle ones. Registration is attempted only after collection, so the scrubber does not register with an idle pump on its way to a working one. The cost is two small lists per search, which runs at most once every five ticks.

When the only pump around is at zero pressure, the new search returns it as before, so behaviour matches today. When none accepts, the result is null as before, and the retry five ticks later is unchanged. `flush.provide` and `networkPackNT(20)` still run every server tick regardless of power. Those calls, the client rotor and the sync units are left alone. Only the cast of `level` is hoisted into a local.

For new code, the search needs `ArrayList` and `List` from the standard library, so I import them. The file header, the tick comment, the search comment, the field comment on `pump` and the load comment all describe the new behaviour. The header now says the pump search prefers pressurised pumps and that scrubbing is capped by stored power.

A test should pin these down. With 201 power, an empty tank and a request of 50, `scrub` returns 20 and power ends at 1. With 250 power it returns 25 and power ends at 0. With power at or below 200 it returns 0. A negative request returns 0 and leaves tank and power unchanged. A full-power scrub of 50 still costs exactly 500. A loaded power of -299 reads back as 0, and a value above 10,000 reads back as 10,000. If the test harness can place two pumps, one pressurised and one idle, it should show that the scrubber registers with the pressurised one.

@@ -1,9 +1,10 @@
 /*
  * Gathers carbon dioxide alongside an air pump. On the server, the machine keeps itself registered
- * with a pump while its power is above 200. scrub adds up to the requested mB to a 16,000 mB tank,
- * at 10 power per mB. Every server tick the tank is offered to neighbours through
- * FluidFlushOutputs, and power and tank are synced as two units. The client only spins a rotor,
- * whose speed follows canOperate on the synced power.
+ * with a pump while its power is above 200, preferring a pump that holds pressure and dropping
+ * links to pumps that were removed. scrub adds up to the requested mB to a 16,000 mB tank, at 10
+ * power per mB, and never takes more than the stored power can pay for. Every server tick the tank
+ * is offered to neighbours through FluidFlushOutputs, and power and tank are synced as two units.
+ * The client only spins a rotor, whose speed follows canOperate on the synced power.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -25,6 +26,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -52,6 +56,8 @@
     private float rotSpeed;
     private static final float MAX_SPEED = 30F;
 
+    // The pump this machine is registered with. Cleared while power is at or below MIN_POWER, and
+    // replaced once the pump is removed, unloaded or loses its pressure.
     @Nullable
     private BlockEntityAirPump pump;
 
@@ -67,30 +73,67 @@
 
     @Override
     public void tickServer() {
-        // Every 5 ticks while powered, the cached pump is registered again. A new search starts if
-        // there is no pump, its pressure is 0, or it refuses registration. The search may return
-        // null, which triggers another search 5 ticks later.
-        if (canOperate() && TickPhase.every(this, 5)
-                && (pump == null || pump.getFluidPressure() == 0 || !pump.registerScrubber(this))) {
-            pump = findPump((ServerLevel)level);
-        }
-
-        flush.provide((ServerLevel)level, this);
+        ServerLevel serverLevel = (ServerLevel)level;
+
+        if (!canOperate()) {
+            // Without enough power the machine cannot scrub, so the cached pump is let go. A new
+            // search starts on the first 5-tick boundary after power rises above 200 again.
+            pump = null;
+        } else if (TickPhase.every(this, 5)) {
+            // Every 5 ticks while powered, the cached pump is registered again. A new search starts
+            // if there is no pump, it was removed or sits in another level, its pressure is 0, or it
+            // refuses registration. The search may return null, which triggers another search 5
+            // ticks later.
+            BlockEntityAirPump current = pump;
+            if (current == null || !isLinkable(current) || current.getFluidPressure() == 0
+                    || !current.registerScrubber(this)) {
+                pump = findPump(serverLevel);
+            }
+        }
+
+        flush.provide(serverLevel, this);
 
         networkPackNT(20);
     }
 
     private @Nullable BlockEntityAirPump findPump(ServerLevel level) {
-        // Checks the block entity at the root of each blob covering this position. The first air
-        // pump that accepts registration is returned; if none does, the result is null.
+        // Gathers the air pumps at the root of each blob covering this position, in blob order.
+        // Pumps that hold pressure are offered registration first; pumps at 0 pressure only serve
+        // as a fallback, so an idle pump cannot shadow a working one whose blob also covers this
+        // machine. Registration is only attempted after gathering, so the machine does not sign up
+        // with an idle pump on its way to a working one. The first pump that accepts registration
+        // is returned; if none does, the result is null.
+        List<BlockEntityAirPump> pressurised = new ArrayList<>();
+        List<BlockEntityAirPump> idle = new ArrayList<>();
+
         for (AtmosphereBlob pumpBlob : ChunkAtmosphereManager.proxy.getBlobs(level, worldPosition)) {
             BlockEntity candidate = level.getBlockEntity(pumpBlob.getRootPosition());
-            if (candidate instanceof BlockEntityAirPump pump && pump.registerScrubber(this)) {
-                return pump;
+            if (!(candidate instanceof BlockEntityAirPump candidatePump) || !isLinkable(candidatePump)) continue;
+            // If several blobs share a root, that pump is offered registration only once.
+            if (pressurised.contains(candidatePump) || idle.contains(candidatePump)) continue;
+
+            if (candidatePump.getFluidPressure() != 0) {
+                pressurised.add(candidatePump);
+            } else {
+                idle.add(candidatePump);
             }
         }
 
+        for (BlockEntityAirPump candidatePump : pressurised) {
+            if (candidatePump.registerScrubber(this)) return candidatePump;
+        }
+
+        for (BlockEntityAirPump candidatePump : idle) {
+            if (candidatePump.registerScrubber(this)) return candidatePump;
+        }
+
         return null;
+    }
+
+    private boolean isLinkable(BlockEntityAirPump candidate) {
+        // A pump that was broken or unloaded, or that sits in another level, is no longer a valid
+        // link even while a reference to it is still held.
+        return !candidate.isRemoved() && candidate.getLevel() == level;
     }
 
 
@@ -120,11 +163,14 @@
     }
 
     public int scrub(int amount) {
-        if (!canOperate()) return 0;
-
-        // Limited by free space. With a fill of 15,990 and an amount of 50, add is 10, power drops
-        // by 100 and 10 is returned.
-        int add = Math.min(tank.getMaxFill() - tank.getFill(), amount);
+        // A request of 0 or less never changes the tank or the power.
+        if (!canOperate() || amount <= 0) return 0;
+
+        // Limited by free space and by the power on hand, so power never drops below 0. With a
+        // fill of 15,990, full power and an amount of 50, add is 10, power drops by 100 and 10 is
+        // returned. With an empty tank, 250 power and an amount of 50, add is 25 and power ends
+        // at 0.
+        int add = Math.min(Math.min(getFreeSpace(), getAffordableAmount()), amount);
 
         tank.setFill(tank.getFill() + add);
 
@@ -134,6 +180,16 @@
         if (add > 0) setChanged();
 
         return add;
+    }
+
+    private int getFreeSpace() {
+        return Math.max(tank.getMaxFill() - tank.getFill(), 0);
+    }
+
+    private int getAffordableAmount() {
+        // power is at most MAX_POWER, so the quotient always fits an int; a negative power buys
+        // nothing.
+        return (int)Math.max(power / POWER_PER_MB, 0L);
     }
 
     @Override
@@ -170,8 +226,9 @@
     protected void loadAdditional(final ValueInput input) {
         super.loadAdditional(input);
         // A missing power key loads as 0; a missing tank child leaves the tank as the constructor
-        // built it.
-        power = input.getLongOr("power", 0L);
+        // built it. A stored negative or oversized power value is clamped to 0..MAX_POWER, so the
+        // machine never starts in debt or above its capacity.
+        power = Math.max(0L, Math.min(input.getLongOr("power", 0L), MAX_POWER));
         input.child("t").ifPresent(tank::deserialize);
     }
 
